When loading a feed page or refreshing fails, nothing in the feed view model records it. The coroutine simply dies inside the view-model scope. A failure arriving after the repository call suspended looks no different from one thrown immediately. We also cannot tell which sort, page or page size was asked for, or whether the defaults helper filled them in.

A few more cases are silent too. Posting a new item list leaves no trace, and so does a factory asked for an unrelated class. We need enough log output to trace these paths on a device without leaking users' search text.

The view model hands two jobs to the repository through small coroutine classes. `LoadPageCoroutine` calls `repository.loadPage(context, sort, page, pageSize, search, this)` and `RefreshCoroutine` calls `repository.refresh(context, this)`. Both follow the usual state-machine shape. At label 0 they run `ResultKt.throwOnFailure(obj)`, set `label` to 1 and call the repository. If the call returns the suspension marker they return it. At label 1 they run `throwOnFailure(obj)` again on the resumed result, and any other label throws an `IllegalStateException`. None of these paths writes a log line. When the repository throws, the exception leaves `invokeSuspend` and goes to whatever handler the view-model scope has. The handler never learns which request failed, and there is no sign whether the error came from the synchronous part of the call or from the resumption.

So the weakness is a lack of context at the exact point where the context exists. The coroutine object holds `sort`, `page`, `pageSize` and `search` in its fields. Once the exception has left, those values are gone. Logging has to happen inside `invokeSuspend`, around the repository call and around the label-1 `throwOnFailure`, and the exception must still be rethrown so that cancellation and error propagation work exactly as now.

I want a private static `TAG` on the view model and two private static helpers. The first formats a load request. The second logs a failure. The failure helper has to treat `java.util.concurrent.CancellationException` differently from real errors. Coroutine cancellation is delivered as that exception, and leaving a screen cancels the view-model scope. Logging each cancellation at error level with a stack trace would drown out the real failures. Cancellations therefore go out at debug level without a trace, and everything else goes out at error level with the throwable attached. The file already spells out coroutine types by fully qualified name, as with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, so I use the fully qualified name for the exception too and avoid another import. The only new import is `android.util.Log`, which is platform API and matches the `android.content.Context` import already present.

The search string needs care. It is probably free text typed by the user, and it does not belong in a device log. The request formatter writes the sort value, the page, the page size and only the length of the search string, with -1 for null. The length still shows whether a search was active, and it hides what was typed. The sort value is a key chosen by the app, so it can be logged as it is.

I could add one try/catch around the whole `switch` instead of guarding each stage. That would also catch the `IllegalStateException` from the default branch and log it as a load failure, which misleads. It would also lose the start/resume distinction, which is the useful part. So each stage gets its own narrow try/catch, tagged `stage=start` or `stage=resume`. The default branch gets its own error-level line that names the unexpected label before it throws the existing exception unchanged.

Rethrowing from a `catch (Throwable ...)` block inside a method with no throws clause compiles because of precise rethrow. The catch parameter is effectively final, and the repository calls and `ResultKt.throwOnFailure` are Kotlin functions with no declared checked exceptions. The compiler therefore sees only unchecked types leaving the block. To keep that true, I must not reassign the parameter or wrap it. In case 0 the repository result now goes into a local `result` before the comparison with `coroutineSuspended`. The behaviour stays the same: the marker is still returned and `label` is still 1 at that moment, so resumption lands in case 1 as before.

Success gets debug lines as well. There is one when the load starts, with the formatted request, and one just before `return Unit.INSTANCE`, which is reached after a synchronous completion and after a successful resumption. The completion line reads the coroutine's own fields rather than the case-0 locals, because on resumption the locals do not exist. The refresh coroutine gets the same treatment with only the stage in its details, because the context is its only parameter and printing a `Context` tells us nothing.

`loadPageWithDefaults` is the other place where requests get hard to follow. Depending on the bits of `mask` it replaces `sort` with `String.valueOf(Integer.MIN_VALUE)`, `page` with 1, `pageSize` with `Integer.MAX_VALUE` and `search` with a stored default. A caller that passes mask 6 gets a sort of "-2147483648" and page 1 no matter what it passed in. Later the coroutine log shows only those final values. I add a debug line that prints the mask together with the formatted request just before `viewModel.loadPage` is called, so the substitution shows up in the log. The default search value goes through the same length-only formatting, so the log never shows its contents.

Take a call of `loadPageWithDefaults(vm, ctx, "date", 3, 20, "cats", 6, null)`. Today it quietly becomes `loadPage(ctx, "-2147483648", 1, 20, "cats")`, and if the repository throws, the scope gets a bare exception. With the new lines the log first shows a debug line with mask=6 and sort=-2147483648, page=1, pageSize=20, searchLength=4. Next comes "loadPage started" with the same details. Then, depending on the outcome, there is either "loadPage completed" or an error line ending in stage=start or stage=resume with the stack trace. The exception object that reaches the scope is the same instance as today.

A second case is a fragment being destroyed while a refresh is suspended. The scope is cancelled and the coroutine resumes with a failed result, so `throwOnFailure` throws a `CancellationException`. Today that happens silently. Afterwards there is one debug line, "refresh cancelled (stage=resume)", and the exception still propagates, so cancellation still completes normally.

`updateItems` posts a caller-supplied list straight into `items`. One debug line with the list size before `postValue` is enough to link a UI update to the load that caused it. The null check above it already guarantees `list` is non-null, so `size()` is safe.

The factory ignores `modelClass` and always builds a `FeedViewModel`, then casts to `T`. If someone wires this factory to an unrelated view model, the unchecked cast succeeds inside `create`, and the failure shows up later as a `ClassCastException` far from its cause. I keep the behaviour the same and add a warning when `modelClass.isAssignableFrom(FeedViewModel.class)` is false, plus a debug line naming the requested class. Throwing would be stricter, but it would change what current callers get, and this task covers diagnostics only.

Nothing public changes. The new members are private, the method signatures stay the same, the existing encoded messages and null checks stay exactly as they are, and every exception still propagates as before. The `getItems`, `getPages`, `loadPage` and `refresh` entry points keep their bodies.

For tests, the important thing to pin down is that a repository failure in either coroutine still reaches the caller as the same exception instance, both when it is thrown directly and when it arrives through a failed resumption result. Cancellation should still cancel. Tests should also show that the suspension marker is still returned from case 0. Plain JVM unit tests will hit `android.util.Log`, so they need a Robolectric runner or stubbed Android defaults. A test on `loadPageWithDefaults` with mask 6 can check that the repository receives "-2147483648" and page 1. A Robolectric shadow log can confirm that the search text never appears in the output, only its length.

@@ -3,6 +3,7 @@
 import app.crypto.DecryptStringsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +33,22 @@
     public final ArticleRepository repository;
     public final MutableLiveData<List<Attribute>> pages;
     public final MutableLiveData<List<ItemInfo>> items;
+
+    private static final String TAG = "FeedViewModel";
+
+    /** Describes a page request for the log without exposing the search text itself. */
+    private static String describeLoad(String sort, int page, int pageSize, String search) {
+        return "sort=" + sort + ", page=" + page + ", pageSize=" + pageSize + ", searchLength=" + (search == null ? -1 : search.length());
+    }
+
+    /** Logs a failed repository call; cancellations are expected and logged quietly. */
+    private static void logFailure(String operation, String details, Throwable throwable) {
+        if (throwable instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, operation + " cancelled (" + details + ")");
+        } else {
+            Log.e(TAG, operation + " failed (" + details + ")", throwable);
+        }
+    }
 
     static {
         DecryptStringsKt.decryptString(new byte[]{}, 28);
@@ -63,6 +80,7 @@
 
     public final void updateItems(List<ItemInfo> list) {
         Intrinsics.checkNotNullParameter(list, XorCipher.decode(new byte[]{}, 196));
+        Log.d(TAG, "updateItems posting " + list.size() + " items");
         this.items.postValue(list);
     }
 
@@ -100,6 +118,7 @@
         } else {
             searchValue = search;
         }
+        Log.d(TAG, "loadPage with defaults, mask=" + mask + " (" + describeLoad(sortValue, pageValue, pageSizeValue, searchValue) + ")");
         viewModel.loadPage(context, sortValue, pageValue, pageSizeValue, searchValue);
     }
 
@@ -150,16 +169,31 @@
                     int pageSize = this.pageSize;
                     String search = this.search;
                     this.label = 1;
-                    if (repository.loadPage(context, sort, page, pageSize, search, this) == coroutineSuspended) {
+                    Log.d(TAG, "loadPage started (" + describeLoad(sort, page, pageSize, search) + ")");
+                    Object result;
+                    try {
+                        result = repository.loadPage(context, sort, page, pageSize, search, this);
+                    } catch (Throwable throwable) {
+                        FeedViewModel.logFailure("loadPage", describeLoad(sort, page, pageSize, search) + ", stage=start", throwable);
+                        throw throwable;
+                    }
+                    if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable throwable) {
+                        FeedViewModel.logFailure("loadPage", describeLoad(this.sort, this.page, this.pageSize, this.search) + ", stage=resume", throwable);
+                        throw throwable;
+                    }
                     break;
                 default:
+                    Log.e(TAG, "loadPage resumed with unexpected label " + this.label);
                     throw new IllegalStateException(XorCipher.decode(new byte[]{}, 248));
             }
+            Log.d(TAG, "loadPage completed (" + describeLoad(this.sort, this.page, this.pageSize, this.search) + ")");
             return Unit.INSTANCE;
         }
     }
@@ -195,16 +229,31 @@
                     ArticleRepository repository = FeedViewModel.getRepository(this.viewModel);
                     Context context = this.context;
                     this.label = 1;
-                    if (repository.refresh(context, this) == coroutineSuspended) {
+                    Log.d(TAG, "refresh started");
+                    Object result;
+                    try {
+                        result = repository.refresh(context, this);
+                    } catch (Throwable throwable) {
+                        FeedViewModel.logFailure("refresh", "stage=start", throwable);
+                        throw throwable;
+                    }
+                    if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable throwable) {
+                        FeedViewModel.logFailure("refresh", "stage=resume", throwable);
+                        throw throwable;
+                    }
                     break;
                 default:
+                    Log.e(TAG, "refresh resumed with unexpected label " + this.label);
                     throw new IllegalStateException(XorCipher.decode(new byte[]{}, 175));
             }
+            Log.d(TAG, "refresh completed");
             return Unit.INSTANCE;
         }
     }
@@ -220,6 +269,10 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, XorCipher.decode(new byte[]{}, 127));
+            if (!modelClass.isAssignableFrom(FeedViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + modelClass.getName() + " but only creates " + FeedViewModel.class.getName());
+            }
+            Log.d(TAG, "creating FeedViewModel for " + modelClass.getName());
             return (T) new FeedViewModel(this.repository);
         }
     }
